The live player view judges a stream's shape only once, from the first status report that has a width. If the broadcaster rotates, or the view is reset and given another stream, the picture keeps a render mode and portrait answer that no longer fit. A report with a width but no height yet also settles the question wrongly for good. The view should follow the stream's real size for as long as it plays, respect a render mode set by hand after measurement, and let a screen learn the size whenever it changes.

The shape check sits in onNetStatus. It takes the first report whose player has a non-zero width, sets sizeChecked, divides width by height, and picks mode 0 with portrait false below 0.6, or mode 1 with portrait true otherwise. Nothing in the method ever clears sizeChecked, so every later report is dropped at the condition, whatever size it brings.

That is fine only if a stream never changes shape and a view never sees a second stream. Live video breaks the first assumption easily. Take a stream that starts at 720 by 1280: the ratio is 0.5625, so the view settles on mode 0 and portrait false. When the broadcaster turns the phone and the reports say 1280 by 720, the ratio is about 1.78, which should mean mode 1 and portrait true, but the present code never gets as far as the division.

The second assumption fails at resetRenderMode. It puts playerConfig.renderMode back to 0 and pushes that to livePlayer if there is one, but it leaves sizeChecked alone. A view that measured 1280 by 720, was reset, and then gets another 1280 by 720 stream stays on mode 0 while isPortrait still answers true. The two values that the check always sets together have drifted apart, and no later report can bring them back in line.

The third gap is the height. Only the width is tested, so a report of 720 by 0 passes. Float division gives Infinity, which is not below 0.6, so the view takes mode 1 and portrait true and then locks. If the next report says 720 by 1280, the right answer of mode 0 never arrives. Requiring both dimensions to be positive before measuring closes this, and costs nothing because the next complete report does the work.

The smallest repair would be to clear sizeChecked in resetRenderMode. I don't think that is enough. It does nothing for a rotation in the middle of a stream, and it is fragile even for a second stream: a late report carrying the old size could arrive after the reset and lock the wrong shape again. Remembering the last measured width and height instead of a flag handles all of it. An equal size is ignored, a different one is measured, and a reset is simply a return to 0 by 0.

Following the size raises the question of how often to touch the player. A stream may drop from 1280 by 720 to 640 by 360 when bandwidth falls. Both ratios are about 1.78, so the shape is the same and there is no reason to set the render mode again. I therefore apply the mode only on the first measurement after construction or reset, and when the comparison with 0.6 comes out differently from the stored portrait value. The new size is still remembered, so the same report is not handled twice.

The threshold itself must not move. Today the test is a float ratio compared with the double 0.6, with below meaning mode 0. I keep the float division and a double constant, and ask for at or above instead, which is the exact opposite once zero heights are excluded. A ratio of 3 to 5, as in 768 by 1280, rounds to a float slightly above 0.6 and lands on mode 1 today; it has to land there afterwards too.

The public setRenderMode needs care, because continuous measuring could undo a deliberate choice. At present a mode set before the first usable report is overwritten by the check, while one set afterwards stands, since the check never runs again. I want to keep both halves of that. So the method records whether the stream has already been measured at the time of the call. If it has, later size changes update portrait but leave the mode alone; if not, the first measurement decides as it does now. A reset forgets the choice along with the size.

The name portrait is at odds with its meaning, since it is true for wide pictures. I leave that as it is. isPortrait is public and callers may well rely on the value it gives, so turning it round would be a separate and riskier piece of work. What I do owe readers is a comment saying what it answers, that it is false before any measurement, and that it can now change while the stream plays. After a reset it holds its last value until the next measurement, just as resetRenderMode leaves it untouched today.

Once the answer can change, polling isPortrait is no longer good enough for a screen that arranges itself around the picture. It could not even tell when the first answer was in, because false means both a tall stream and an unmeasured one. I want a callback that carries the width, the height and the portrait value on every measured change, including changes of resolution that keep the shape. It fires after the fields and the mode are updated, so a listener that asks the view questions or sets a mode from inside the callback sees a settled state.

Adding a method to OnLiveListener would be the obvious home for it, but LiveActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the project's Java level and minimum platform allow it, which would still have to be checked. A separate small interface with its own setter is safe either way, and lets a screen that only cares about full screen ignore the rest.

Registration order matters as well. A screen may attach its listener after the first report has been handled, and a stream of constant size would then never produce another call. So the setter reports the current size straight away when there is one. Passing null clears the listener, and an unmeasured view stays silent until the first complete report.

One thing about construction is worth keeping in mind. The base class probably does some of its setup from its own constructor, and resetRenderMode could be reached from there before this class's fields are initialised. The new fields therefore have no explicit initialisers, so they start at zero and false and are not rewritten afterwards. I should also check when the base class calls resetRenderMode: a call during playback now leads to a fresh measurement on the next complete report, where today the view would stay on mode 0.

Tests should feed onNetStatus a player with chosen dimensions. The cases to pin down are 720 by 1280 followed by 1280 by 720, moving from mode 0 to mode 1 with portrait turning true; 720 by 0 followed by 720 by 1280, ending at mode 0; a reset followed by the same size, which must apply the mode again; and 1280 by 720 followed by 640 by 360, which must call the listener twice but set the mode once. Two more belong to setRenderMode: a mode set before the first report gives way, and one set after it survives a rotation.

@@ -3,8 +3,9 @@
  * controller as full-screen mode changes, and picks a render mode from the stream's aspect ratio.
  * The fullScreen flag, set by onFullScreenModeChanged, decides which controller each delegating
  * method casts and calls. Those casts assume the layout supplies LiveVideoControllerSmall and
- * LiveVideoControllerLarge instances. Aspect detection runs once per view, on the first network
- * status report that carries a width.
+ * LiveVideoControllerLarge instances. Aspect detection follows the stream: it runs on the first
+ * network status report that carries both a width and a height, again whenever a later report
+ * carries a different size, and from scratch after resetRenderMode.
  */
 package com.evtezo.djm.widget.video;
 
@@ -23,12 +24,27 @@
 import com.tencent.rtmp.TXVodPlayer;
 
 public class LivePlayerView extends SuperPlayerView {
+    /**
+     * Width divided by height from which a stream gets mode 1; anything below gets mode 0.
+     */
+    private static final double MODE_ONE_RATE = 0.6;
+
     private boolean fullScreen;
     /**
-     * Set from the first measured aspect ratio: true when width divided by height is 0.6 or more.
+     * Follows the last measured aspect ratio: true when width divided by height is 0.6 or more.
      */
     private boolean portrait;
-    private boolean sizeChecked;//确定视频尺寸没有
+    /**
+     * Last measured size of the stream, 0 by 0 while it has not been measured.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * True when setRenderMode was called on a measured stream, so that later size changes leave
+     * the render mode alone.
+     */
+    private boolean renderModeChosen;
+    private OnVideoSizeListener sizeListener;
     private OnLiveListener listener;
 
     public LivePlayerView(Context context) {
@@ -38,6 +54,11 @@
     @Override
     protected void resetRenderMode() {
         super.resetRenderMode();
+        // Forget the measured size and any chosen mode, so the next complete status report decides
+        // the render mode again. portrait keeps its last value until then.
+        videoWidth = 0;
+        videoHeight = 0;
+        renderModeChosen = false;
         // After the base reset this always falls back to mode 0, and applies it to the live player
         // only when one exists.
         playerConfig.renderMode = 0;
@@ -45,6 +66,9 @@
     }
 
     public void setRenderMode(int mode) {
+        // A mode set before the stream is measured gives way to the first measurement. One set
+        // afterwards stays through later size changes, until resetRenderMode.
+        renderModeChosen = isVideoMeasured();
         // Any value other than 1, including negatives, is stored as 0.
         if (mode == 1)
             playerConfig.renderMode = 1;
@@ -65,6 +89,11 @@
         return fullScreen ? vodLargeController : vodSmallController;
     }
 
+    /**
+     * True when the last measured width divided by height is 0.6 or more, false before the first
+     * measurement. The answer can change while a stream plays; register an OnVideoSizeListener to
+     * be told when it does.
+     */
     public boolean isPortrait() {
         return portrait;
     }
@@ -98,24 +127,38 @@
     @Override
     public void onNetStatus(TXVodPlayer player, Bundle bundle) {
         super.onNetStatus(player, bundle);
-        // Runs once: sizeChecked flips on the first report whose player has a non-zero width, and
-        // later reports are ignored even if the size changes.
-        if (player != null && player.getWidth() != 0 && !sizeChecked) {
-            sizeChecked = true;
-            // Example: 720x1280 gives 0.5625, below 0.6, so mode 0 and portrait false; 1280x720
-            // gives about 1.78, so mode 1 and portrait true. A zero height yields Infinity in
-            // float division, which falls into the mode 1 branch.
-            float rate = (float) player.getWidth() / player.getHeight();
-            boolean ss = rate < 0.6;
-            if (ss) {
-                playerConfig.renderMode = 0;
-                portrait = false;
-                player.setRenderMode(playerConfig.renderMode);
-            } else {
-                playerConfig.renderMode = 1;
-                portrait = true;
-                player.setRenderMode(playerConfig.renderMode);
-            }
+        if (player != null) {
+            updateVideoSize(player, player.getWidth(), player.getHeight());
+        }
+    }
+
+    private boolean isVideoMeasured() {
+        return videoWidth != 0;
+    }
+
+    private void updateVideoSize(TXVodPlayer player, int width, int height) {
+        // A report without both dimensions says nothing about the shape; wait for the next one.
+        if (width <= 0 || height <= 0) return;
+        if (width == videoWidth && height == videoHeight) return;
+
+        // Example: 720x1280 gives 0.5625, below 0.6, so mode 0 and portrait false; 1280x720
+        // gives about 1.78, so mode 1 and portrait true.
+        boolean newPortrait = (float) width / height >= MODE_ONE_RATE;
+        // A new resolution of the same shape, such as 640x360 after 1280x720, needs no new mode.
+        boolean shapeChanged = !isVideoMeasured() || newPortrait != portrait;
+        videoWidth = width;
+        videoHeight = height;
+        portrait = newPortrait;
+        if (shapeChanged && !renderModeChosen) {
+            playerConfig.renderMode = portrait ? 1 : 0;
+            player.setRenderMode(playerConfig.renderMode);
+        }
+        notifyVideoSize();
+    }
+
+    private void notifyVideoSize() {
+        if (sizeListener != null && isVideoMeasured()) {
+            sizeListener.onVideoSizeChanged(videoWidth, videoHeight, portrait);
         }
     }
 
@@ -125,6 +168,23 @@
 
     public interface OnLiveListener {
         void onFullScreenChanged(boolean fullScreen);
+    }
+
+    /**
+     * Registers the listener for the stream's size, or clears it with null. If the stream is
+     * already measured, the listener is told the current size before this method returns.
+     */
+    public void setOnVideoSizeListener(OnVideoSizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+        notifyVideoSize();
+    }
+
+    public interface OnVideoSizeListener {
+        /**
+         * Called after each measured change of size, once the view has taken it over. portrait is
+         * the value isPortrait returns for this size.
+         */
+        void onVideoSizeChanged(int width, int height, boolean portrait);
     }
 
     public void setSeekBar(SeekBar seekBar) {
